Parsing a JSON array always keeps a null in the result for every element whose object cannot be parsed. That suits callers that need positions to line up with the source array. Most callers only want the items that parsed, and today each of them has to strip the nulls afterwards or risk a NullPointerException. The array parsers, both the JSONArray form and the string form, should offer an opt-in way to leave rejected elements out. The current null-keeping behaviour stays the default, and an element that is not an object still fails the whole parse.

Today `parseArray` and `parseArrayString` share the same loop. For each index they call `getJSONObject(i)` and hand the object to `parseObject`, then add whatever comes back. `parseObject` turns a `JSONException` from `parseItem` into a logged null, so a rejected element becomes a null entry in the list. The javadoc states this on purpose: the list keeps the array's length and order. The only thing that makes the whole result null is `getJSONObject` throwing, which happens for a non-object element, or the `JSONArray` constructor throwing on text that is not an array.

That contract is reasonable, but it forces a choice on every caller. A caller holding a list of statuses or health entries usually wants to iterate and use each item. With the current code it first has to filter nulls, and forgetting to do so is easy because the list looks complete. Nothing in the class lets a caller say "I only want what parsed", even though the class already knows exactly which elements failed.

I want an opt-in flag on both array entry points that drops rejected elements instead of adding nulls. The existing single-argument methods keep their exact behaviour by delegating with the flag off. Every current call, such as `RunpodStatus.PARSER.parseArray(...)` or `RunpodHealth.PARSER.parseArrayString(...)`, therefore gets the same lists as before. I am not changing the default. Callers may rely on index alignment, and silently shrinking their lists would be a behaviour change nobody asked for.

I could add a separate post-processing helper that strips nulls from a list. But that is what callers can already do, and it sits awkwardly next to methods that build the list in the first place. Putting the decision inside the loop is simpler. It also lets me collapse the duplicated loop into one private method, `collectItems(JSONArray, boolean)`. That method declares `throws JSONException`, so each two-argument public method keeps its own try/catch and still returns null on failure. `parseArrayString` only adds the `new JSONArray(str)` step inside its try, so malformed text still gives null exactly as before.

The non-object rule has to stay as it is under both settings. `getJSONObject(i)` still throws for an element like a number or string, the exception escapes `collectItems`, and the public method returns null for the whole array. Skipping only applies to elements that are objects but that `parseItem` rejects. The one subtlety is that `collectItems` checks for a null result from `parseObject`, not for the exception itself. If a subclass's `parseItem` ever returns null on its own without throwing, that element is dropped too when skipping is on. I think that is the right reading: a null item is useless to a caller who asked for parsed items only. The javadoc should say "produces no item" rather than "throws" so the promise stays accurate. Logging is unchanged either way, because `parseObject` still logs each failure under the subclass tag before the skip decision is made.

Concretely, take an array of three objects where the second is missing a field that `parseItem` requires, so it throws. Under the present code `parseArray` returns a list of size three, the first and third parsed items with null in the middle. Under the new code `parseArray(array)` returns the same three-entry list. `parseArray(array, true)` returns a list of size two holding the first and third items in their original order. For an array such as two objects followed by the number 5, both the old and new methods return null regardless of the flag, because `getJSONObject(2)` throws. An empty array gives an empty list in every case, and the text "not json" passed to `parseArrayString` gives null in every case.

The class header comment also describes what the inherited methods do. It should mention that the array methods can either keep or drop rejected elements, so that it does not imply nulls are the only option. The `parseArrayString` javadoc says "Same as parseArray". That stays true for both overloads as long as each string form points at its matching array form. `parseObject` and `parseObjectString` are untouched, and so is `getLogTag`.

A test should pin down several things. With the flag off, both overloads produce the null placeholders at the right indexes. With it on, the list is shorter and order is preserved. A non-object element yields null under both settings. Malformed text yields null from `parseArrayString` under both settings. An all-invalid array with skipping on gives an empty list, not null, which is worth asserting because it is the case where a caller could confuse "nothing parsed" with "the array was unusable".

@@ -1,7 +1,8 @@
 /*
  * Base for turning JSON into typed objects. A subclass supplies parseItem for one object and a log
  * tag, and the inherited methods apply parseItem to a JSONObject, a JSONArray or the string form
- * of either. Failures come back as null instead of exceptions.
+ * of either. Failures come back as null instead of exceptions. The array methods either keep a
+ * null for each element that parseItem rejects or, on request, leave such elements out.
  */
 package com.mobile.bizo.tattoolibrary.runpod;
 
@@ -38,35 +39,40 @@
          * and order. Only a non-object element makes the whole result null.
          */
         public List<T> parseArray(JSONArray array) {
-            List<T> result = new ArrayList<>();
+            return parseArray(array, false);
+        }
+
+        /**
+         * Like parseArray(JSONArray), but when skipInvalid is true an element for which parseItem
+         * produces no item is left out instead of being added as null, so the list holds only
+         * parsed items in their original order. A non-object element still makes the whole result
+         * null.
+         */
+        public List<T> parseArray(JSONArray array, boolean skipInvalid) {
             try {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    T item = parseObject(obj);
-                    result.add(item);
-                }
+                return collectItems(array, skipInvalid);
             } catch (JSONException e) {
                 return null;
             }
-            return result;
         }
 
         /**
          * Same as parseArray, except that text which is not a JSON array also gives null.
          */
         public List<T> parseArrayString(String str) {
-            List<T> result = new ArrayList<>();
+            return parseArrayString(str, false);
+        }
+
+        /**
+         * Same as parseArray(JSONArray, boolean), except that text which is not a JSON array also
+         * gives null.
+         */
+        public List<T> parseArrayString(String str, boolean skipInvalid) {
             try {
-                JSONArray array = new JSONArray(str);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    T item = parseObject(obj);
-                    result.add(item);
-                }
+                return collectItems(new JSONArray(str), skipInvalid);
             } catch (JSONException e) {
                 return null;
             }
-            return result;
         }
 
         /**
@@ -82,6 +88,19 @@
             }
         }
 
+        private List<T> collectItems(JSONArray array, boolean skipInvalid) throws JSONException {
+            List<T> result = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                T item = parseObject(obj);
+                if (item == null && skipInvalid) {
+                    continue;
+                }
+                result.add(item);
+            }
+            return result;
+        }
+
         protected abstract String getLogTag();
     }
 
